The calendar's gesture offsets misbehave when the layout is not in the state they assume. If the month and week heights are equal or inverted, for example before both views are measured, the month view's proportional move divides by zero. It then yields an infinite or NaN offset instead of a sane value. Likewise, if a view has already passed its limit, the remaining room comes out negative and gets passed on unchecked. A drag in that state could then move the view the wrong way. These states should be handled explicitly: no movement, rather than broken offsets.

Each of the four overrides works out how much room the view still has to move, the surplus. It passes that to getOffset together with the drag amount. The two month overrides scale the drag by distanceFromTop / (monthHeight - weekHeight), so the month view tracks the child. Nothing in these methods checks that the inputs make sense. The divisor can be zero or negative, and every surplus except the month down one can be negative.

The division is the clearest failure. The expression is float arithmetic, so a zero range does not throw. It gives Infinity when distanceFromTop * y is non-zero and NaN when it is zero. Take distanceFromTop 100, y 50, and monthHeight and weekHeight both 0, which is plausible before measurement. The month down offset then computes Math.abs(100 * 50 / 0) = Infinity. With distanceFromTop 0 the same expression is 0 * 50 / 0 = NaN. getOffset probably caps the first at the surplus, which makes the month view jump in one step. The NaN probably passes every comparison and ends up as the view's Y. A negative range, where weekHeight is larger than monthHeight, does not fail loudly either. It only flips the direction of the month move.

The surplus values have a quieter problem. In the child down case the surplus is monthHeight - childView.getY(). If the child already sits below monthHeight, or monthHeight is still 0, this is negative. The child up case, childView.getY() - weekHeight, is negative once the child is above weekHeight. The month up case subtracts Math.abs(monthCalendar.getY()) from the pivot or first-date distance, and that also goes negative when the month view has overshot. getOffset probably treats its second argument as an upper bound. A negative bound would then come back as a negative offset, a move against the drag.

I handle both at the source, in this file, rather than relying on getOffset to cope. One private helper computes the proportional month move. It reads the range once, returns 0 when the range is zero or negative, and otherwise returns distanceFromTop * y / range, the same value as today. Both month overrides call it, which also removes the duplicated expression. A second helper clamps a surplus. It returns 0 for a negative value or NaN and the value itself otherwise. All four overrides pass their surplus through it before calling getOffset. In the month down case the surplus is an absolute value and cannot be negative, but it goes through the clamp anyway. That keeps the four methods uniform and also catches a NaN Y.

I considered throwing an IllegalStateException with the two heights in the message. These methods run inside touch handling, though, and an unmeasured layout is a transient state, not a programming error. Crashing the app on a drag during layout would be worse than the current glitch. Returning no movement is the honest answer: there is no valid distance to move. The next gesture event, after measurement, computes normally. I also keep the Math.abs in month down exactly where it was, so the sign handling for valid input does not change.

For valid layouts nothing changes. With distanceFromTop 100, monthHeight 300, weekHeight 50 and y 50, the helper returns 100 * 50 / 250 = 20, matching the worked example in the existing comment, which stays true. A positive surplus passes through the clamp untouched. So a normal drag produces the same offsets as before. Only the degenerate inputs now yield 0 instead of Infinity, NaN or a negative bound.

One subtlety is the type of monthHeight and weekHeight. I store their difference in a float. That works whether the fields are int or float, and it keeps the division in floating point as today. Integer heights therefore cannot start truncating the result.

A test should pin down four cases. With equal heights and a non-zero distanceFromTop, the month down and month up offsets are 0, not Infinity. With equal heights and distanceFromTop 0 they are 0, not NaN. A child positioned beyond monthHeight produces a child down offset of 0 rather than a negative one. The normal example above still gives 20 for the month move.

@@ -26,14 +26,14 @@
     protected float getGestureChildDownOffset(float y) {
         // Room left before the child reaches the bottom of the full month view.
         float surplus = monthHeight - childView.getY();
-        return getOffset(Math.abs(y), surplus);
+        return getOffset(Math.abs(y), clampSurplus(surplus));
     }
 
     @Override
     protected float getGestureChildUpOffset(float y) {
         // Room left before the child rises to the height of the week view.
         float surplus = childView.getY() - weekHeight;
-        return getOffset(y, surplus);
+        return getOffset(y, clampSurplus(surplus));
     }
 
     @Override
@@ -46,7 +46,7 @@
 
         // The month view moves in proportion to the child. For example, distanceFromTop 100,
         // monthHeight 300, weekHeight 50 and y 50 give 100*50/250 = 20.
-        return getOffset(Math.abs(distanceFromTop * y / (monthHeight - weekHeight)), surplus);
+        return getOffset(Math.abs(getMonthMoveDistance(distanceFromTop, y)), clampSurplus(surplus));
     }
 
 
@@ -61,7 +61,31 @@
             distanceFromTop = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
         }
 
-        return getOffset(distanceFromTop * y / (monthHeight - weekHeight), surplus);
+        return getOffset(getMonthMoveDistance(distanceFromTop, y), clampSurplus(surplus));
+    }
+
+    /**
+     * Proportional move of the month view for a drag of y. The range between month and week
+     * height is zero or negative before both views are measured; no movement is returned then
+     * instead of an infinite, NaN or reversed offset.
+     */
+    private float getMonthMoveDistance(float distanceFromTop, float y) {
+        float range = monthHeight - weekHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        return distanceFromTop * y / range;
+    }
+
+    /**
+     * The space left to move falls below zero once a view has passed its limit, and is NaN when
+     * the layout is not settled; neither may turn into a move against the drag.
+     */
+    private float clampSurplus(float surplus) {
+        if (Float.isNaN(surplus) || surplus < 0) {
+            return 0f;
+        }
+        return surplus;
     }
 
 }
